The EGL setup takes a flags argument but defines no flag, so there is no way to ask for a config that a video encoder will accept. That means frames cannot be rendered straight into an encoder's input surface such as MediaCodec's. Drawing into that surface with an ordinary config can be refused or misbehave on some devices.

Callers should be able to request a recordable config through the existing flags argument and check afterwards whether they got one. Passing 0 must behave exactly as it does now. Unknown flag bits should be rejected instead of being silently ignored.

The constructor builds a fixed attribute list. It asks for 8 bits each of red, green, blue and alpha plus EGL_OPENGL_ES2_BIT, ends the list with EGL_NONE and takes the first matching config. The flags argument is accepted and never read, and the class comment says so. Any caller that wants to feed an encoder's input surface has no way to ask EGL for a config marked usable for recording. On Android that mark is the EGL_ANDROID_recordable attribute. Without it the driver may pick a config whose surfaces the encoder cannot consume.

The parameter already exists, so I use it. I define a public bit, FLAG_RECORDABLE = 0x01, as the only meaningful flag. EGL14 has no constant for the extension attribute, so I add a private constant EGL_RECORDABLE_ANDROID with the extension's value 0x3142. Callers today pass 0, so their path must come out identical.

I considered building the attribute array conditionally with two literals, or growing it into a list. Both duplicate the RGBA/ES2 part. Instead I reserve two slots before the final EGL_NONE. The list becomes the eight size entries, EGL_RENDERABLE_TYPE and its bit, then EGL_NONE, 0, EGL_NONE, which is 13 ints. EGL stops reading at the first EGL_NONE in key position, so with the flag clear the list is effectively the same 11-int list as today. With the flag set, indices length - 3 and length - 2 (10 and 11) become EGL_RECORDABLE_ANDROID and 1, and the trailing EGL_NONE at 12 ends the list. The comment above the array said the list ends with EGL_NONE. I rewrite it to explain the reserved slots so it stays true.

Take flags = 0 as an example. Today the chooser gets {RED,8,GREEN,8,BLUE,8,ALPHA,8,RENDERABLE_TYPE,ES2_BIT,NONE}. Afterwards it gets the same prefix followed by NONE,0,NONE, and EGL ignores everything after the first NONE. The same config is chosen, and a failure throws the unchanged text "unable to find an RGBA8888 ES2 EGL config". With flags = FLAG_RECORDABLE the list carries 0x3142,1 before the terminator. If nothing matches, the message becomes "unable to find a recordable RGBA8888 ES2 EGL config", so the caller can tell which requirement failed.

Unknown bits come next. Today flags = 2 is silently ignored. I reject any bit outside FLAG_RECORDABLE with an IllegalArgumentException that names the value in hex. The check runs before eglGetDisplay, so a bad argument never touches EGL state and needs no cleanup. This does change behaviour for nonzero unknown values. The class comment said no flag was defined, so no correct caller relies on passing one, and the caller I know of passes 0.

I keep the request in a boolean field, recordable, set in the constructor. A public isRecordable() lets code that later creates an encoder surface check that the core was set up for it. I considered querying eglGetConfigAttrib for the attribute instead. The chooser only returns configs that satisfy the request, though, and after release the config is null, so the stored flag is simpler and cannot fail. release() resets the display, context and config fields. I reset recordable to false there too, so a released core does not claim to be recordable, and I extend the existing comment to mention it.

Nothing else needs to change. The package-private getters still return the display, config and context, so surface creation elsewhere in the package is unaffected. The context is still ES 2, and makeNothingCurrent is untouched. The shared-context handling and the context-creation error path stay as they are.

A test on a device or emulator should pin down three things. First, new EglCore(null, 0) succeeds and isRecordable() is false. Second, new EglCore(null, EglCore.FLAG_RECORDABLE) either succeeds with isRecordable() true, or throws the message containing "recordable". Third, new EglCore(null, 2) throws IllegalArgumentException before any EGL call. After release(), isRecordable() should be false. A further check could create an encoder input surface with a recordable core and make it current without an EGL error.

The class comment needs updating too. Its sentence that no flag is defined becomes false, so it now says that flags selects optional config properties and that FLAG_RECORDABLE is the only one.

@@ -13,15 +13,31 @@
 import android.opengl.EGLDisplay;
 
 /**
- * The EGL display, an RGBA8888 config and an OpenGL ES 2 context. flags is taken for the callers'
- * signature; no flag is defined.
+ * The EGL display, an RGBA8888 config and an OpenGL ES 2 context. flags selects optional config
+ * properties; FLAG_RECORDABLE is the only flag defined, and any other bit is rejected.
  */
 public final class EglCore {
+    /**
+     * Requests a config that can render into a surface consumed by a video encoder, such as the
+     * input surface of MediaCodec. Without it the chosen config may be refused for such surfaces.
+     */
+    public static final int FLAG_RECORDABLE = 0x01;
+
+    // EGL_RECORDABLE_ANDROID from the EGL_ANDROID_recordable extension; EGL14 has no constant for
+    // it.
+    private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+
     private EGLDisplay display;
     private EGLConfig config;
     private EGLContext context;
+    private boolean recordable;
 
     public EglCore(EGLContext sharedContext, int flags) {
+        // Checked before any EGL call, so a bad argument leaves nothing to clean up.
+        if ((flags & ~FLAG_RECORDABLE) != 0) {
+            throw new IllegalArgumentException("unknown EglCore flags 0x" + Integer.toHexString(flags));
+        }
+        recordable = (flags & FLAG_RECORDABLE) != 0;
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         // eglInitialize writes the major version into index 0 and the minor version into index 1.
         // The values are not read afterwards.
@@ -29,16 +45,22 @@
         if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
             throw new RuntimeException("unable to initialize EGL14");
         }
-        // Requests 8 bits for each of red, green, blue and alpha, plus ES 2 renderability. The
-        // list must end with EGL_NONE.
+        // Requests 8 bits for each of red, green, blue and alpha, plus ES 2 renderability. The two
+        // slots before the final EGL_NONE hold EGL_RECORDABLE_ANDROID and 1 when FLAG_RECORDABLE
+        // is set; otherwise the first of them is EGL_NONE and ends the list there.
         int[] attribs = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE};
+                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE, 0, EGL14.EGL_NONE};
+        if (recordable) {
+            attribs[attribs.length - 3] = EGL_RECORDABLE_ANDROID;
+            attribs[attribs.length - 2] = 1;
+        }
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         // Only one config is requested. A count of zero means nothing matched, even when the call
         // itself returns true.
         if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] == 0) {
-            throw new RuntimeException("unable to find an RGBA8888 ES2 EGL config");
+            throw new RuntimeException(recordable ? "unable to find a recordable RGBA8888 ES2 EGL config"
+                    : "unable to find an RGBA8888 ES2 EGL config");
         }
         config = configs[0];
         // A non-null shared context lets textures and other GL objects be shared with it. Null
@@ -64,6 +86,14 @@
         return context;
     }
 
+    /**
+     * Whether the config was chosen with FLAG_RECORDABLE, so that surfaces feeding a video encoder
+     * can use it. False after release.
+     */
+    public final boolean isRecordable() {
+        return recordable;
+    }
+
     public final void makeNothingCurrent() {
         if (!EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
             throw new RuntimeException("eglMakeCurrent failed");
@@ -81,9 +111,10 @@
         EGL14.eglReleaseThread();
         EGL14.eglTerminate(display);
         // The fields are reset so that later calls see EGL_NO_DISPLAY and EGL_NO_CONTEXT instead
-        // of the terminated handles.
+        // of the terminated handles, and a released core no longer reports itself as recordable.
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         config = null;
+        recordable = false;
     }
 }
